The home feed's pull-to-refresh layout gets stuck in two situations. If a refresh or load-more request fails, the error is shown but the refresh or load-more spinner is never told to stop, so the layout keeps animating until the user leaves the screen. And once an empty load-more page has switched further loading off, a later successful refresh never switches it back on, so after pulling to refresh the user can no longer page past the first page. A failed request should end its own gesture as unsuccessful, and a refresh that brings moments should make load-more possible again.

This callback handles one page of the home feed, and the `refresh` flag passed to its constructor says whether that page is a pull-to-refresh or a load-more. On success it updates the view and then talks to the refresh layout from `presenter.view.getRefreshLayout()`. A refresh calls `finishRefresh(true)` whether or not the page is empty. A load-more calls `finishLoadMore(true)`, and when the page is empty it also calls `setEnableLoadMore(false)`. The layout's state is therefore driven entirely by this callback, which is what makes the two gaps below matter.

The first gap is in `onFailure`. It logs the message with `DebugLog.e` and forwards the `ErrorBean` to `showError`, and the comment above it says plainly that it calls neither `finishRefresh` nor `finishLoadMore`. With `refresh` set to true and a network error, the view shows the error, but the header spinner that the user pulled down is never finished. A load-more failure leaves the footer in its loading state. Depending on the layout, a new gesture may not even be accepted until the old one is finished. The callback already knows which gesture started the request, so it is the right place to end it.

The second gap is the `setEnableLoadMore(false)` call on an empty load-more page. Nothing in the refresh branch ever turns loading back on. Say the user scrolls to the end, gets an empty page, and load-more is disabled. Then they pull to refresh and get ten moments. Today `showMomentsWithDesc` replaces the list, `finishRefresh(true)` runs, and load-more stays off, so the fresh first page is a dead end. A successful refresh starts the feed over, and the layout should reflect that.

I want one small private helper that finishes whichever gesture this callback belongs to, with a success value: `finishRefresh(success)` when `refresh` is true, `finishLoadMore(success)` otherwise. It checks `presenter.view` and the refresh layout first. `onFailure` already treats `presenter.view` as something that can be null, so the failure path needs that check anyway. The success paths call the helper with true, and `onFailure` calls it with false. That keeps the choice between the two finish methods in one place, instead of repeating the `refresh` test in `onFailure`. The helper goes next to the constructor, since it depends only on the two fields set there.

I considered having the presenter finish the layout when it sees an error. But the presenter only builds the request and hands this callback to the network engine, and the per-page branching already lives here. Putting the failure handling beside the success handling keeps the layout logic in one class. I also considered always calling `setEnableLoadMore(true)` at the start of a refresh. That would run even for a refresh that comes back empty and is reported as the "数据为空" error, and turning load-more on under an empty error state is not what I want. So load-more is re-enabled only when the refreshed moment list is non-empty, the same condition that already gates `showMomentsWithDesc` and the header items.

The order inside the refresh branch stays as it is. The empty-page error or `showMomentsWithDesc` comes first, then the finish call, then re-enabling load-more, then the header items and the `isLoadingMore`/`stopRefreshing` check. In the load-more branch, the empty page still finishes with true and then disables loading. Finishing as successful and then disabling is exactly what happens today. The non-empty page still appends with an empty description and then finishes. Apart from re-enabling load-more after a refresh that brings moments, the only behavioural difference on the success paths is that the finish and disable calls now also check `presenter.view` for null, which the old lines did not.

Two edge cases. First, a failed refresh leaves load-more as it was. If it was disabled by an earlier empty page, it stays disabled, which is right, because the list on screen is still the old one. Second, finishing with false on failure is a status, not a state change, so a failed load-more after the end of the feed does not flip load-more back on. Nothing in these lines changes the request itself, `HomeItemPresenter.internalAccount`, or the territory tip handling.

The comments need to match the new behaviour. The file header says failures are only logged and forwarded, and it describes load-more being disabled without ever being re-enabled, so it needs updating. The comment in `onFailure` says it calls neither finish method. The load-more comment names the raw finish calls, which now go through the helper. I'll rewrite all of these so they describe what the lines do.

Here are two cases a test should pin down. With `refresh` true and `onFailure(new ErrorBean(500, "x"))`, the layout should receive `finishRefresh(false)` and `showError` should still receive the bean. Today it receives no finish call at all. With `refresh` false and a failure, it should receive `finishLoadMore(false)`.

For the second bug, run a load-more callback with an empty list, then a refresh callback with one moment. Load-more should end up enabled: the calls should be `setEnableLoadMore(false)` followed by `setEnableLoadMore(true)`. Today only the first call happens. An empty refresh after an empty load-more should leave load-more disabled and still call `finishRefresh(true)`. A test with a null view through `onFailure` should confirm that nothing throws.

@@ -3,8 +3,9 @@
  * by the constructor flag. On success it stores the internal-account flag in the static
  * HomeItemPresenter.internalAccount and shows the territory tip when flagged. A refresh then
  * replaces the moments, shows the header items and finishes the refresh. A load-more appends the
- * page, or disables further loading when the page is empty. Failures are logged and forwarded to
- * the view.
+ * page, or disables further loading when the page is empty; a refresh that brings moments turns
+ * loading back on. Failures are logged, forwarded to the view and end the refresh or load-more
+ * gesture as unsuccessful.
  */
 package com.quarimex.yoy.ui.main.fragment.mpresenter;
 
@@ -26,6 +27,21 @@
     HomeMomentListCallback(HomeItemPresenter presenter, boolean refresh) {
         this.presenter = presenter;
         this.refresh = refresh;
+    }
+
+    /**
+     * Ends the gesture that started this request: finishRefresh for a refresh, finishLoadMore for
+     * a load-more page. Does nothing when the view or its refresh layout is gone.
+     */
+    private void finishPage(boolean success) {
+        if (presenter.view == null || presenter.view.getRefreshLayout() == null) {
+            return;
+        }
+        if (refresh) {
+            presenter.view.getRefreshLayout().finishRefresh(success);
+        } else {
+            presenter.view.getRefreshLayout().finishLoadMore(success);
+        }
     }
 
     @Override
@@ -50,8 +66,13 @@
 
             // finishRefresh runs for empty and non-empty pages alike, so the refresh state ends
             // even after the empty-data error was shown.
-            if (presenter.view.getRefreshLayout() != null) {
-                presenter.view.getRefreshLayout().finishRefresh(true);
+            finishPage(true);
+
+            // An earlier empty load-more page switched loading off. A refresh that brings moments
+            // starts the feed over, so loading further pages has to be possible again.
+            if (respondBean.getMomentList().size() != 0 && presenter.view != null
+                    && presenter.view.getRefreshLayout() != null) {
+                presenter.view.getRefreshLayout().setEnableLoadMore(true);
             }
 
             // Header items are shown only when the moment list is non-empty. An empty refresh
@@ -68,31 +89,31 @@
                 }
             }
         } else {
-            // An empty load-more page calls finishLoadMore(true) then setEnableLoadMore(false). A
-            // non-empty page only calls finishLoadMore(true).
+            // An empty load-more page finishes the load-more successfully and then disables
+            // further loading until a refresh brings moments again. A non-empty page only
+            // finishes the load-more.
             if (respondBean.getMomentList().size() == 0) {
-                if (presenter.view.getRefreshLayout() != null) {
-                    presenter.view.getRefreshLayout().finishLoadMore(true);
+                finishPage(true);
+                if (presenter.view != null && presenter.view.getRefreshLayout() != null) {
                     presenter.view.getRefreshLayout().setEnableLoadMore(false);
                 }
             } else {
                 // Appended pages carry an empty description; only a refresh passes
                 // getNewMomentDesc.
                 presenter.view.showMomentsWithDesc(respondBean.getMomentList(), false, "");
-                if (presenter.view.getRefreshLayout() != null) {
-                    presenter.view.getRefreshLayout().finishLoadMore(true);
-                }
+                finishPage(true);
             }
         }
     }
 
     @Override
     public void onFailure(ErrorBean errorBean) {
-        // The error is logged and shown, but this callback calls neither finishRefresh nor
-        // finishLoadMore.
+        // The error is logged and shown, and the refresh or load-more that started this request
+        // is finished as unsuccessful so the layout does not keep its loading state.
         DebugLog.e("HomeItemPresenter",errorBean.getMsg() );
         if (presenter.view != null) {
             presenter.view.showError(errorBean);
         }
+        finishPage(false);
     }
 }
